When the app asks for a permission, the launcher can only grant it with `allow`. There is no way to refuse, so the app's refusal path cannot be driven from the command line. Add a `deny` command that refuses the pending request the way the system dialog would.

Today a permission request shows up in the printed screen as "permission request: … (allow)". The only answer is `allow`. It records the request in `answered`, grants the permissions on the application and calls `onRequestPermissionsResult` with every result set to `PERMISSION_GRANTED`. Typing `deny` falls through to the default branch, which prints the command list. The request stays pending and is printed again after every command. An app's own behaviour on refusal, such as a toast, a disabled button or a rationale, therefore cannot be reached in a session.

Refusal is the mirror of allow. The same pending request is looked up and recorded in `answered`, so print stops listing it. Nothing is granted on the application, so later permission checks keep failing as they would on a device. The activity's callback receives `PERMISSION_DENIED` for every requested permission. I could write a separate `deny` case, but it would repeat the allow block almost line for line. Instead I share the case: `case "allow": case "deny":`, with one boolean taken from `w[0]` that decides whether to grant and which result to fill in. The "no permission request" message stays the same for both.

Everything else that names the commands has to follow. That means the class comment, which lists the commands and says a request waits until `allow` grants it. It also means the default help line and the hint in print. The hint becomes "(allow or deny)". That is an output text a reader of the session will notice, so it is part of this change on purpose.

Take an app that requests `android.permission.CAMERA` and a user who types `deny`. Today the user gets the help line, and the next print still shows "permission request: android.permission.CAMERA (allow)". With the new lines, `onRequestPermissionsResult` receives a results array of [`PERMISSION_DENIED`]. The application's CAMERA grant is left untouched, and the next print shows no permission request. A later `allow` then prints "! no permission request", unless the app asks again with a new request object. A test should pin down that deny leaves the permission ungranted and that the request is reported only once.

@@ -58,8 +58,9 @@
  * The phone's part of the run command (run.sh): starts the server stand-in, launches the app as
  * Android does (the manifest's launcher activity, the manifest's Application), follows the
  * activities it starts, prints each screen and takes commands on standard input:
- * tap <id>, type <id> <text>, select <id> <position>, scroll <id>, back, allow, wait <ms>, shot <file.png>, quit.
- * A permission the app asks for waits, as the system's dialog does, until `allow` grants it.
+ * tap <id>, type <id> <text>, select <id> <position>, scroll <id>, back, allow, deny, wait <ms>, shot <file.png>, quit.
+ * A permission the app asks for waits, as the system's dialog does, until `allow` grants it or
+ * `deny` refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,7 +167,8 @@
                 if (dialog() != null) dialog().dismiss();
                 else current().onBackPressed();
                 break;
-            case "allow": {
+            case "allow":
+            case "deny": {
                 ShadowActivity.PermissionsRequest request = pendingPermission();
                 if (request == null) {
                     System.out.println("! no permission request");
@@ -174,11 +176,13 @@
                 }
                 // Recorded before the callback, so print no longer lists this request.
                 answered = request;
-                // Granting on the application makes later permission checks pass, and the result
-                // array reports every requested permission as granted to the activity.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                // Allow grants on the application, which makes later permission checks pass; deny
+                // grants nothing, so they keep failing. The result array reports every requested
+                // permission to the activity as granted or denied alike.
+                boolean allow = w[0].equals("allow");
+                if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 current().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 break;
             }
@@ -198,7 +202,7 @@
                 break;
             }
             default:
-                System.out.println("! commands: tap <id>, type <id> <text>, select <id> <position>, scroll <id>, back, allow, wait <ms>, shot <file.png>, quit");
+                System.out.println("! commands: tap <id>, type <id> <text>, select <id> <position>, scroll <id>, back, allow, deny, wait <ms>, shot <file.png>, quit");
         }
     }
 
@@ -329,7 +333,7 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (pendingPermission() != null) {
-            System.out.println("permission request: " + String.join(" ", pendingPermission().requestedPermissions) + " (allow)");
+            System.out.println("permission request: " + String.join(" ", pendingPermission().requestedPermissions) + " (allow or deny)");
         }
         System.out.flush();
     }
